The base fragment keeps its root view for its whole lifetime, but subclasses cannot tell a freshly inflated view from one handed back again. Any setup a subclass does in the usual view callbacks runs again on every return from the back stack, on top of views already set up. There is also no point at which to start loading data only when the fragment is first seen, so fragments added hidden (tabs switched with show/hide) or kept as off-screen pager pages load right away. Subclasses need a one-time view setup step and a one-time first-visible load step.

Right now onCreateView inflates getLayoutId() only while rootView is null. After that it pulls the kept rootView out of its old parent, binds ButterKnife again and returns the same object. The class comment states the intent: a fragment shown again gets back the views it set up before. But nothing tells a subclass which of the two paths ran. A subclass that overrides onViewCreated to fill a list, add header views or wire up listeners gets called with the same view after every onDestroyView and onCreateView pair. Appending items or adding child views then doubles them. Each subclass has to work around this on its own, and keeping the root view is pointless if the setup is redone anyway.

The second gap is related. Data loading usually starts in the same callbacks. With show/hide tab switching, every tab fragment is added at once and resumed even while hidden. With a pager that resumes only the current page, neighbouring pages still get their views early. So every page requests its data before anyone looks at it. The base class already knows the lifecycle, so it is the natural place to say "this fragment is visible for the first time".

For the first step I add a flag, rootViewFresh. It is set only in the branch of onCreateView that actually inflates. An onViewCreated override checks the flag, clears it and calls a new overridable hook with the view and savedInstanceState. I call the hook from onViewCreated, not inside onCreateView. That keeps the usual contract that setup code runs once the view has been returned, and binding has already happened by then, so bound fields are set when the hook runs. Reusing rootView leaves the flag false, so the hook is skipped. The hook has an empty default body, and the first-visible hook works the same way. Existing subclasses such as AppBaseFragment compile unchanged and see no new behaviour until they opt in.

For the second step I add firstVisibleDone and a private dispatchFirstVisible. It calls the new first-visible hook only when the hook has not run yet, isResumed() is true, isHidden() is false and getView() is not null. It sets the flag before calling the hook, so a hook that calls back into the class cannot trigger itself twice. Two lifecycle callbacks reach it. The first is onResume, which covers normal display and pager pages resumed only when current. The second is onHiddenChanged(false), which covers show/hide. A FragmentTransaction show() neither pauses nor resumes, so a fragment added hidden and shown later never sees another onResume.

I considered the older setUserVisibleHint route, which pager-based lazy loading in many base fragments uses. It is deprecated in androidx and gets called before the view exists, so I leave it out. isResumed combined with isHidden covers the cases the androidx fragment manager supports today.

The lazy-load flag is deliberately not cleared in onDestroyView. The views are kept, so whatever the first load put into them is still there when the fragment comes back from the back stack. Loading again would repeat exactly the work the kept rootView is meant to save. I update the onDestroyView comment to say that neither hook runs again for the kept view. I also update the header comment and the class javadoc so they describe the two hooks next to the kept-view behaviour.

Some subclasses will want a refresh, for example pull-to-refresh logic that wants the "first load" path again after the user logs in. For them I add a protected method that clears firstVisibleDone and calls dispatchFirstVisible straight away. The hook then runs at once if the fragment is visible now, or otherwise the next time it becomes visible. Callers that do not use it are unaffected.

Edge cases. After process death the fragment is a new instance, so rootView is null, the inflate branch runs and the setup hook gets the non-null savedInstanceState. That is the right moment to restore view state. A subclass that overrides onViewCreated or onHiddenChanged without calling super loses these hooks. That is the normal fragment contract, but the javadoc should say so. dispatchFirstVisible checks only the fragment's own isHidden(). A child fragment inside a parent that is hidden does not see the parent's onHiddenChanged, so such a child loads when it resumes. That probably matches how nested fragments are used here, but it still has to be checked if any screen nests tabs. The hooks also do not touch host(), so behaviour with or without a BaseActivity host is the same.

A worked example with the back stack: fragment A is shown, then replaced by B with addToBackStack, then the user presses back. Today A's onCreateView runs twice and returns the same rootView both times. A subclass filling a LinearLayout with three rows in onViewCreated ends up with six rows after the pop. With the change, the setup hook runs during the first onCreateView/onViewCreated pair with rootViewFresh true, and the pair after the pop finds it false. The layout keeps its three rows, and the first-visible hook has already run, so no second request goes out.

A worked example with tabs: four fragments are added and three are hidden immediately. Today all four load in onViewCreated. With the change, the three hidden ones reach onResume with isHidden() true, so dispatchFirstVisible returns early and firstVisibleDone stays false. When the second tab is shown, onHiddenChanged(false) finds it resumed, not hidden and with a view, sets the flag and calls the hook once. Hiding and showing it again finds the flag set and does nothing.

Tests should cover several points. The setup hook runs exactly once over two onCreateView/onViewCreated cycles of the same instance, using a FragmentScenario that recreates the view via moveToState or a replace and pop. The first-visible hook does not run for a fragment added hidden until it is shown, and then runs once. It also runs once under repeated pause and resume. The reset method triggers it immediately when the fragment is visible and deferred when it is hidden. findViewById and the IBaseView delegation are untouched, so existing tests for them should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Each call to onCreateView returns the same rootView and binds it again, and onDestroyView drops
- * that binding while keeping the view. findViewById reads from the current view or, when there is
+ * that binding while keeping the view. Only a freshly inflated view reaches onRootViewInflated, and
+ * onFirstVisible runs once, the first time the fragment is resumed, not hidden and has a view.
+ * findViewById reads from the current view or, when there is
  * none, from the kept rootView. Each IBaseView call is handed to host(); when it returns null, the
  * toast calls show a toast themselves and the loading calls do nothing.
  */
@@ -26,11 +28,17 @@
 /**
  * Base fragment: inflates getLayoutId() and binds it with ButterKnife. The root view is kept for
  * the fragment's lifetime, so a fragment shown again gets back the views it set up before.
+ * Subclasses put one-time view setup in onRootViewInflated and their first data load in
+ * onFirstVisible, so neither is repeated for the kept view.
  * IBaseView calls go to the host BaseActivity when there is one.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     private View rootView;
     private Unbinder unbinder;
+    // True from an onCreateView that inflated rootView until the onViewCreated that follows it.
+    private boolean rootViewFresh;
+    // Set once onFirstVisible has run; kept across onDestroyView because rootView is kept too.
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +52,7 @@
         // would throw IllegalStateException.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            rootViewFresh = true;
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -54,14 +63,40 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binding has happened by now, so bound fields are set. A reused rootView already carries
+        // the setup done the first time, so only a fresh inflate reaches the hook.
+        if (rootViewFresh) {
+            rootViewFresh = false;
+            onRootViewInflated(view, savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind sets the ButterKnife-bound fields back to null. rootView itself is kept, so the
-        // next onCreateView binds the same views again.
+        // next onCreateView binds the same views again, and neither onRootViewInflated nor
+        // onFirstVisible runs again for them.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a FragmentTransaction neither pause nor resume the fragment, so the
+        // first show of a fragment added hidden arrives only here.
+        if (!hidden) dispatchFirstVisible();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,11 +116,47 @@
     }
 
     /**
+     * Called once per inflated root view, after ButterKnife has bound it, from onViewCreated; a
+     * subclass overriding onViewCreated must call super for it to run. Not called again when the
+     * kept view is returned after onDestroyView. The default does nothing.
+     */
+    protected void onRootViewInflated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once, the first time the fragment is resumed, not hidden and has a view: on the first
+     * onResume, or on the first show() for a fragment added hidden. Pages of a ViewPager2, or of a
+     * ViewPager adapter that resumes only the current fragment, wait until they become current.
+     * The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Lets onFirstVisible run again: right away when the fragment is visible now, otherwise the
+     * next time it becomes visible.
+     */
+    protected void resetFirstVisible() {
+        firstVisibleDone = false;
+        dispatchFirstVisible();
+    }
+
+    /**
      * Null when the fragment is detached or its activity is not a BaseActivity; every IBaseView
      * method below checks for that case.
      */
     private BaseActivity host() {
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * Runs onFirstVisible when it has not run yet and the fragment is resumed, not hidden and has
+     * a view. The flag is set first, so the hook cannot start itself a second time.
+     */
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || !isResumed() || isHidden() || getView() == null) return;
+        firstVisibleDone = true;
+        onFirstVisible();
     }
 
     @Override
